The Home dashboard is covered by one long test, so the first failed check hides everything after it: a wrong NFT label means we learn nothing about the goal, balances, claim button or pull to refresh. Each of these should pass or fail on its own, with no existing check lost.

The refresh check is also weak. The reloaded NGT balance reads the same as the ZZZ balance beside it, and the goal's hours are the same before and after. Refresh should be checked with values that tell these apart, including a goal that starts after midnight.

At present dashboardShowsTheSeededStateAndPullToRefreshReloadsIt takes one view from home() and checks the whole tab against it: the NFT in use, the goal, the expected reward, the two balances, the head, the claim button, and then a pull to refresh. JUnit stops at the first failed assertion, so a changed label such as "Low level" is the only thing a run reports, and whether refresh still works stays unknown until the label is fixed.

The refresh part has a quieter problem in the values it picks. It sets ntoken to "250000000000" and waits for tv_coin_n to read "2.5K". The seeded ZZZ balance in tv_coin_s already reads "2.5K". If a reload wrote the ZZZ amount into the NGT field, the wait would be satisfied just as well as by a correct reload. Nothing checks tv_coin_s after the pull either, so the two balances cannot be told apart at the one point where it matters.

The goal has a similar gap. The seeded 23:00 to 07:00 gives "8h", and moving the start to 22:30 gives eight and a half hours, so tv_hour is expected to read "8h" both before and after the pull. A refresh that updated the minutes and left the hours stale would pass. Only "30m" is a check that the length is worked out again at all.

I split the test along the comments it already carries: the NFT in use with its labels, the goal, the balances with the head, the claim button, and the refresh. Each takes its own view from home(). The expected reward stays with the goal, because its comment explains the figure by the hours counted, and the two are easiest to read together. A rule that collects errors inside the one method would also report more than the first failure, but it would keep seeded checks and reloaded checks tangled in one body, and a wait that runs out would still end everything after it. All the seeded assertions keep their texts and numbers.

For the refresh I use "350000000000". By the same scale that turns "250000000000" into "2.5K", this should read "3.5K", which neither balance shows beforehand. If the reload mistakenly put the ZZZ amount in tv_coin_n, the present wait sees "2.5K" and goes on, while the new wait looks for "3.5K" and is never met. I also check that tv_coin_s still reads "2.5K" and that tv_end_time still reads "07:00", since neither is changed on the backend. The move of avatar to "3" and the comparison with head_2 stay, as do the 22:30 start and its "8h" and "30m".

Two further cases cover the goal. A start of 21:15 with the end at 07:00 is nine hours and forty-five minutes, so tv_hour has to go from "8h" to "9h" and tv_min has to read "45m". With the present 22:30 input a stale hour field still reads "8h" and passes; with 21:15 it fails. A start of 00:30 gives "6h" and "30m". That goal lies within one calendar day, whereas the 23:00, 22:30 and 21:15 starts all cross midnight, so it catches a length that always adds a day.

All three refresh cases move the start on the first entry of sleep_targets, pull the smart_refresh layout and wait for the new start to appear, so that sequence goes into a small private method, refreshWithStart. The combined case then waits separately for the NGT balance, because the user and the goal may well arrive in different responses. Each case pulls only once. Pulling again in the same test might reach the layout while it is still finishing the first refresh, and that would test the gesture's timing and not the dashboard.

The split assumes that every test starts from the same seeded backend. That is probably what the HomeRun base class sets up for each test, but it should be confirmed, because the refresh cases alter the user and the goal and must not leak into the seeded ones. The after-midnight case also rests on the screen printing "00:30" as it is stored, which is likely given that "07:00" keeps its leading zero.

The static pull and pullUp helpers are used by the wallet, sleep record and pledge tests, so I leave their names and their gesture alone. The new cases go through pull as the present one does. What should be pinned down in the end is simple: the seeded state in separately named cases, and a refresh whose expected texts cannot already be on the screen in the wrong field.

@@ -27,7 +27,7 @@
 public class HomeDashboardTest extends HomeRun {
 
     @Test
-    public void dashboardShowsTheSeededStateAndPullToRefreshReloadsIt() throws Exception {
+    public void dashboardShowsTheNftInUse() throws Exception {
         View v = home().getView();
 
         // the NFT in use (level 5 of 20, quality R of UR) and its labels
@@ -35,6 +35,12 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_tv_lab).getVisibility());
         assertEquals("Low level", AppRun.text(v, R.id.tv_lab_1));
         assertEquals("Low quality", AppRun.text(v, R.id.tv_lab_2));
+    }
+
+    @Test
+    public void dashboardShowsTheGoalAndTheExpectedReward() throws Exception {
+        View v = home().getView();
+
         // the goal 23:00 - 07:00
         assertEquals("23:00", AppRun.text(v, R.id.tv_star_time));
         assertEquals("07:00", AppRun.text(v, R.id.tv_end_time));
@@ -44,24 +50,68 @@
         ProgressBar bar = v.findViewById(R.id.pb_reward);
         assertEquals(812000000, bar.getMax());
         assertEquals(300000000, bar.getProgress());
+    }
+
+    @Test
+    public void dashboardShowsTheBalancesAndTheHead() throws Exception {
+        View v = home().getView();
+
         // 1200 NGT and 2500 ZZZ; avatar "1" is the first head
         assertEquals("1.2K", AppRun.text(v, R.id.tv_coin_n));
         assertEquals("2.5K", AppRun.text(v, R.id.tv_coin_s));
         assertTrue(shows(v.findViewById(R.id.iv_head), R.mipmap.head_0));
+    }
+
+    @Test
+    public void dashboardOffersLastNightsReward() throws Exception {
+        View v = home().getView();
+
         // last night's reward waits to be claimed
         assertEquals("Claim tokens", AppRun.text(v, R.id.btn_text));
         assertTrue(v.findViewById(R.id.btn_claim).isEnabled());
         // and it is on the screen, not below it
         assertTrue(v.findViewById(R.id.btn_text).getGlobalVisibleRect(new Rect()));
+    }
 
-        user().put("ntoken", "250000000000");
+    @Test
+    public void pullToRefreshReloadsTheBalanceTheHeadAndTheGoal() throws Exception {
+        View v = home().getView();
+
+        // 3500 NGT, not to be taken for the 2500 ZZZ beside it
+        user().put("ntoken", "350000000000");
         user().put("avatar", "3");
-        backend.list("sleep_targets").getJSONObject(0).put("start", "22:30");
-        pull(v.findViewById(R.id.smart_refresh));
-        AppRun.waitUntil(() -> AppRun.text(v, R.id.tv_coin_n).equals("2.5K") && AppRun.text(v, R.id.tv_star_time).equals("22:30"));
+        refreshWithStart(v, "22:30");
+        AppRun.waitUntil(() -> AppRun.text(v, R.id.tv_coin_n).equals("3.5K"));
+        assertEquals("2.5K", AppRun.text(v, R.id.tv_coin_s));
+        assertEquals("07:00", AppRun.text(v, R.id.tv_end_time));
         assertEquals("8h", AppRun.text(v, R.id.tv_hour));
         assertEquals("30m", AppRun.text(v, R.id.tv_min));
         assertTrue(shows(v.findViewById(R.id.iv_head), R.mipmap.head_2));
+    }
+
+    @Test
+    public void pullToRefreshCountsTheHoursOfALongerGoal() throws Exception {
+        View v = home().getView();
+
+        refreshWithStart(v, "21:15");
+        assertEquals("9h", AppRun.text(v, R.id.tv_hour));
+        assertEquals("45m", AppRun.text(v, R.id.tv_min));
+    }
+
+    @Test
+    public void pullToRefreshCountsAGoalThatStartsAfterMidnight() throws Exception {
+        View v = home().getView();
+
+        refreshWithStart(v, "00:30");
+        assertEquals("6h", AppRun.text(v, R.id.tv_hour));
+        assertEquals("30m", AppRun.text(v, R.id.tv_min));
+    }
+
+    /** Moves the goal's start on the backend, pulls once and waits until the dashboard shows it. */
+    private void refreshWithStart(View v, String start) throws Exception {
+        backend.list("sleep_targets").getJSONObject(0).put("start", start);
+        pull(v.findViewById(R.id.smart_refresh));
+        AppRun.waitUntil(() -> AppRun.text(v, R.id.tv_star_time).equals(start));
     }
 
     private static boolean shows(ImageView view, int mipmap) {
